The share screen reads the local database on the UI thread twice: it loads every high-altitude oxygen record while the activity is being created, then queries the altitude records again while drawing the chart. With a long history this can stall the screen before it appears.

Both queries should run in the background. The header counts, the period and the chart should be filled once the data arrives, and nothing should touch the views after the screen is closed.

Calling the public chart refresh again should redraw the chart. Today it appends a second copy of every point.

At present onCreate builds the DAO helper and immediately calls queryForAll, so the full record list is read on the main thread before the layout is even bound. AfterViews then reads highOxygenData to fill tv_textNum, tv_QueryTime, tv_Country and tv_City, and calls RefreshChart. RefreshChart performs a second synchronous query, queryForAltitude, sorts the result and feeds the chart. Every step of loading and drawing happens on the UI thread, one query after the other, and the screen can show nothing until both finish.

The cost grows with the number of stored records. This screen summarises every record the user has ever taken, so it is exactly the screen whose data keeps growing. Both calls sit in lifecycle code, which is the worst place for blocking work.

I want a single background worker that runs both queries and then posts the results to the UI thread, where the existing binding code runs unchanged. A single-thread ExecutorService from java.util.concurrent is enough and needs no new library. It keeps the two queries in order, and onDestroy can shut it down with shutdownNow. A bare Thread per load would also work, but the executor gives one place to stop the work and lets RefreshChart reuse the same worker.

The natural split follows the code's own structure. The profile header, the share icon and the axis setup in AfterViews do not depend on the records, so they stay where they are and run immediately. The block that counts records, collects countries and cities and builds the period string moves into its own method, bindSummary. It returns false when there are no records, so the caller skips the chart exactly as the present nonempty check does. The chart code becomes drawChart, which takes the already-queried list. AfterViews ends with a call to loadRecords. That method queries queryForAll and queryForAltitude on the worker, then on the UI thread assigns highOxygenData, calls bindSummary and, if it returned true, calls drawChart.

RefreshChart is public and the AndroidAnnotations-style subclass extends this activity, so the name and signature stay. Its body changes: it schedules queryForAltitude on the worker and calls drawChart on the UI thread. Callers still call RefreshChart() with no arguments. The only difference they would notice is that the chart is redrawn shortly after the call returns, not before it.

Once the work is asynchronous, a late result can arrive after the user has left the screen. I add a volatile mDestroyed flag that onDestroy sets right after super.onDestroy. Each posted runnable checks the flag first and returns without touching any view. RefreshChart checks it before scheduling, because execute on a shut-down executor throws RejectedExecutionException. onDestroy then calls mLoader.shutdownNow, so a load still waiting is dropped. A query already running finishes, but its result is ignored.

Running both queries in one task keeps the ordering the present code relies on. The summary is bound first and the chart is drawn only when there are records. highOxygenData is assigned on the UI thread just before bindSummary reads it, so every read of the field stays on the main thread, as it does today. Its comment no longer says the list is loaded in onCreate. It now says the list is loaded on the worker and handed to the UI thread before any view code reads it.

Moving the code exposes a latent defect in RefreshChart. maxsp, minisp, maxpr, minipr, altitude and altitude_ are fields that are never cleared. The existing comment admits that a second call appends another full set of points. Today RefreshChart runs once per screen, so nothing goes wrong. As a public refresh it should be safe to call again, so drawChart clears all six lists before filling them. Take three altitude records. Under the present lines a second RefreshChart leaves six entries in maxsp and altitude_, and the chart receives duplicated points. Under the new lines each list holds three entries after every call. The stale comment is replaced with one that says each draw starts from empty lists.

For the same reason bindSummary clears mCityset and mCountryset before collecting names. Today they are filled once and cleared only in onDestroy. If the summary were bound twice, the sizes would still be right because sets ignore repeats, but clearing keeps them tied to the current list rather than to everything seen so far. Null names still count once as their own entry, so the existing field comment stays true.

What stays the same: the texts written to the views, including the "次" and "个" suffixes and the period built from the first record's oxygenTimeTest and TimeHelp.getTime_(). The iv_gengduo visibility rule for more than seven records stays. So does the id match that passes the first queried record's sorted index to setEndData. If the first record returned by queryForAltitude sorts to index 3, setEndData still receives 3 and the sorted list. With no records, the count fields keep their layout defaults as before, and the chart is left with only its axes.

The profile header and updateInfo are untouched. updateInfo already works asynchronously through NetManager, and its callback writes tv_Age on its own.

One behaviour a user might notice is that the counts and chart appear a moment after the header instead of together with it. That is the intended trade: the screen opens at once and fills in. Exceptions from the DAO inside the worker still reach the thread's uncaught exception handler, as an unchecked exception on the main thread does today, so failure behaviour does not quietly change.

A test should pin down three things. After the posted runnable runs for a database with three altitude records, each chart list has exactly three entries. Calling RefreshChart a second time still leaves three. A load whose result arrives after onDestroy sets no text on tv_textNum and draws nothing on the chart. It should also check that an empty database leaves tv_textNum at its layout default and never calls setValue.

The changes needed are imports for ExecutorService and Executors, the two new fields with their comments, the trimmed onCreate, the tail of AfterViews with the new loadRecords and bindSummary, the RefreshChart and drawChart split, list clearing inside drawChart, and the shutdown in onDestroy.

@@ -39,6 +39,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PlateauOxygenShareActivity extends TopBaseActivity implements CustomShareDialog.SharedMonitor {
     ImageView iv_Icon, iv_gengduo, iv_open;
@@ -50,9 +52,18 @@
     CustomShareDialog mShareDialog;
     DaoHelperHighOxygenData mDaoHelperHighOxygenData;
     /**
-     * Every stored record, loaded in onCreate before any view code reads it.
+     * Every stored record, loaded on mLoader and handed to the UI thread before any view code
+     * reads it.
      */
     List<HighOxygenData> highOxygenData;
+    /**
+     * Runs the database queries so the UI thread never waits on them; shut down in onDestroy.
+     */
+    private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy so a load that finishes late leaves the views alone.
+     */
+    private volatile boolean mDestroyed = false;
     /**
      * Tracks whether ll_info is shown; it starts true to match a visible panel.
      */
@@ -78,7 +89,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDaoHelperHighOxygenData = new DaoHelperHighOxygenData(this);
-        highOxygenData = mDaoHelperHighOxygenData.queryForAll();
     }
 
     void AfterViews() {
@@ -126,19 +136,61 @@
             yValue_.add(i * 30);
         }
         mAltitudeChart.setyValue(70, 30, yValue, yValue_);
-        if (highOxygenData != null && highOxygenData.size() > 0) {
-            for (int i = 0; i < highOxygenData.size(); i++) {
-                mCityset.add(highOxygenData.get(i).city);
-                mCountryset.add(highOxygenData.get(i).country);
-            }
-            tv_textNum.setText(highOxygenData.size() + "次");
-            // The period runs from the first stored record's test time to TimeHelp.getTime_().
-            tv_QueryTime.setText(TimeHelp.parseTimeString_(highOxygenData.get(0).oxygenTimeTest) + "——" + TimeHelp.getTime_());
-            tv_Country.setText(mCountryset.size() + "个");
-            tv_City.setText(mCityset.size() + "个");
-            RefreshChart();
-        }
-
+        loadRecords();
+    }
+
+    /**
+     * Queries every record and the altitude records on mLoader, then binds the summary and draws
+     * the chart on the UI thread. The chart is drawn only when there is at least one record.
+     */
+    private void loadRecords() {
+        if (mDestroyed) {
+            return;
+        }
+        mLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<HighOxygenData> all = mDaoHelperHighOxygenData.queryForAll();
+                final List<HighOxygenData> altitudeList = mDaoHelperHighOxygenData.queryForAltitude();
+                if (mDestroyed) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed) {
+                            return;
+                        }
+                        highOxygenData = all;
+                        if (bindSummary()) {
+                            drawChart(altitudeList);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fills the count, period, country and city fields from highOxygenData. Returns false when
+     * there are no records, in which case those fields keep their layout defaults.
+     */
+    private boolean bindSummary() {
+        if (highOxygenData == null || highOxygenData.size() == 0) {
+            return false;
+        }
+        mCityset.clear();
+        mCountryset.clear();
+        for (int i = 0; i < highOxygenData.size(); i++) {
+            mCityset.add(highOxygenData.get(i).city);
+            mCountryset.add(highOxygenData.get(i).country);
+        }
+        tv_textNum.setText(highOxygenData.size() + "次");
+        // The period runs from the first stored record's test time to TimeHelp.getTime_().
+        tv_QueryTime.setText(TimeHelp.parseTimeString_(highOxygenData.get(0).oxygenTimeTest) + "——" + TimeHelp.getTime_());
+        tv_Country.setText(mCountryset.size() + "个");
+        tv_City.setText(mCityset.size() + "个");
+        return true;
     }
 
 
@@ -180,10 +232,36 @@
         });
     }
 
+    /**
+     * Queries the altitude records on mLoader and redraws the chart on the UI thread, so the
+     * chart changes shortly after this returns rather than before.
+     */
     public void RefreshChart() {
-        // Uses only the records returned by queryForAltitude, not the full list loaded in
-        // onCreate.
-        List<HighOxygenData> highOxygenDataList = mDaoHelperHighOxygenData.queryForAltitude();
+        if (mDestroyed) {
+            return;
+        }
+        mLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<HighOxygenData> altitudeList = mDaoHelperHighOxygenData.queryForAltitude();
+                if (mDestroyed) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mDestroyed) {
+                            drawChart(altitudeList);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void drawChart(List<HighOxygenData> highOxygenDataList) {
+        // Uses only the records returned by queryForAltitude, not the full list from
+        // queryForAll.
         if (highOxygenDataList != null && highOxygenDataList.size() > 0) {
             // Remember the first record before sorting so its new position can be marked on the chart
             HighOxygenData temp = highOxygenDataList.get(0);
@@ -198,8 +276,14 @@
             }
 
             if (highOxygenDataList.size() > 0) {
-                // The lists are fields that are never cleared, so a second call appends another
-                // full set of points.
+                // Each draw starts from empty lists so a repeated refresh replaces the points
+                // instead of appending a second set.
+                maxsp.clear();
+                minisp.clear();
+                maxpr.clear();
+                minipr.clear();
+                altitude_.clear();
+                altitude.clear();
                 for (int i = 0; i < highOxygenDataList.size(); i++) {
                     maxsp.add(highOxygenDataList.get(i).oxygenMax);
                     minisp.add(highOxygenDataList.get(i).oxygenMini);
@@ -256,6 +340,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Late query results check this flag and skip the views; pending loads are dropped.
+        mDestroyed = true;
+        mLoader.shutdownNow();
         // The dialog exists only after the share icon is tapped, hence the null check.
         if (mShareDialog != null) {
             mShareDialog.dismiss();
